When speech support is on, row buttons show a number before the title. That number is left out when widths are worked out, so labels lose their padding. The "more" button and the popup entries can also be chosen by number but show none.

Number selection can also use stale state. A short equal-width row still follows the "more" position of an earlier layout, and a row whose first item overflows is treated as having no "more" button.

Size buttons for the text they show, number the "more" button and popup entries, and make selection follow the latest layout, closing any old popup on rebuild. Without speech support, texts and widths stay the same.

The measured layout does its arithmetic on one string and draws another. The first loop measures list.get(i).getTitle() and says in its comment that the numeric prefix is not counted. Both branches then put "[1]", "[2]" and so on in front of the title whenever Tools.isSupportSpeech returns true. The fit decision, the button widths and the spare width all rest on text shorter than what appears on screen.

A worked case shows the cost. Take a limit of 1090, an itemPadding of 40, three titles of 300 px and prefixes of 40 px. Today the total is 3 * 340 = 1020, so the row counts as fitting. The spare 70 px gives 23 extra per button and each button is 363 px wide. The drawn label is 340 px, which leaves 23 px where 63 px was meant. In the overflow branch it is worse: a shown button gets 340 px for a 340 px label, so no padding is left at all.

Once the drawn label is measured, the same input totals 1140, which is over 1090, so the row takes the overflow path. Suppose the number on the "more" button also needs 40 px. The running total then starts at 168 and goes to 548, 928 and 1308. Two buttons of 380 px are shown and the third position goes into the popup. The spare part is 1090 + 380 - 1308 = 162, so the "more" button is 162 + 168 = 330 px wide, and 380 + 380 + 330 comes back to exactly 1090 before dividers.

The second gap is about which numbers can be seen. onListenerBtnClick accepts moreIndex as a selection that opens the popup, and while the popup is showing it counts from moreIndex. Neither the "more" button nor the popup cells carry a number today, so a person choosing by number has to count them. The row already uses a 1-based number where the method takes a 0-based index, and I keep that convention in both new places. The popup starts again at 1 because its selection starts again at 0.

The third gap is leftover state. The equal-width branch clears the views and sets count, but it leaves moreIndex, btnMore and popupWindow as an earlier measured layout set them. Say an overflowing row left moreIndex at 3 and a four-button equal-width row follows. Selecting index 3 then matches moreIndex and clicks a button that is no longer in the row, so position 3 is never reported. With the state cleared at the start of every layout, the same call reaches the listener with position 3.

This path matters in practice, because the network fragments call initButtons with the third argument true. A list that moves between five or more items and fewer than five therefore switches between the two layouts on the same view.

There is a related trap in reading a moreIndex of 0 as "no more button". If the first item alone is too wide, say a 1000 px title with a limit of 1090 and itemPadding 40, the total is 128 + 1040 = 1168 and the "more" button takes position 0. Index 0 then reports the first item directly, although the only thing in the row is the "more" button. Once btnMore is cleared on each layout it is the honest marker: null means there is none, whatever position the overflow starts at. Index 0 then opens the popup, which is what the visible number promises.

I could patch the prefix into each measureText call, but the two branches already repeat the inflate, label, id, width and listener work, and that repetition is how a measured text and a drawn text drift apart. I prefer one place that decides whether a label has a number, one that creates a row button, and one method per kind of row. The public initButtons then reads as measure, decide, build. The other choice, dropping the prefixes, would fix the widths but take away the hint that number selection depends on.

For the "more" button I have to reserve space before I know its number. The largest number it can carry is that of the last item, so I reserve the width of that one, measured with the button's own paint because its font may differ from the titles. That means inflating it before the loop. This wastes nothing: the branch is entered only when the labels alone exceed the limit, and the running total starts even higher, so some item always goes over and the button is always used.

Without speech support the results have to stay as they are. The label is then just the title, the number adds a width of zero, and the reserve is the plain 128 px. Titles of 300 px still give 468, 808 and 1148, and a "more" button of 410 px. I also keep the title untouched in that case instead of joining it to an empty string, because a null title would otherwise be drawn as the word "null". The text of the "more" button is only set when a number goes in front of it.

Speech support is read once at the start of a measured layout and remembered. Today it is asked for every button, and popup cells are created later, when the grid asks for them. Remembering the answer keeps the row, the "more" button and the popup in agreement, since the widths have been computed for that answer.

Clearing the popup on every layout has one effect that a caller can notice: a popup left open now closes even when the new row fits. In the overflow case it already closes when the next popup is built. I think this is right, because an open popup belongs to the previous list while onListenerBtnClick would already be using the new count. Setting the field to null is safe for hidePopupWindow, which checks for that, and a press handler that rebuilds the row from inside a popup selection should be fine for the same reason.

Some things I leave alone on purpose. The equal-width row keeps its text, because its views come from MenuCreate and whether that adds anything to the title still has to be checked. The 2 px and 3 px dividers stay outside the sum, since counting them would shift rows that have no numbers. onListenerBtnClick also keeps taking list positions for the visible row, so row numbers and selections line up for a row that starts at position 0, as the fragments' rows do.

Tests should fix the speech setting and a known text width, then check the 1140 case: two buttons, a "more" button showing "[3]", and a popup whose first cell starts with "[1]". Selecting index 2 and then index 0 should report position 2. Further cases are an overflowing row followed by a four-item equal-width row, a first item that is too wide, and a run without speech support that still gives a 410 px "more" button. The width of a numbered popup cell is worth a look on a device, because the popup has a fixed size and a long title probably has little room to spare there.

@@ -4,7 +4,9 @@
  * the buttons that overflow move into a grid inside a popup, which a "more" button opens. Every
  * button's view id is its list position, so presses reach OnItemClickListener in click mode, or
  * OnItemTouchListener in touch mode, as list positions. onListenerBtnClick routes index-based
- * selections using the count, moreIndex and popupWindow state left by the last initButtons call.
+ * selections using the count, moreIndex, btnMore and popupWindow state left by the last
+ * initButtons call. With speech support, the measured row, its "more" button and the popup show
+ * the numbers that such selections refer to.
  */
 package com.renvenix.diagnose.widget.view;
 
@@ -34,7 +36,14 @@
 import java.util.List;
 
 public class DynamicButtonGroup extends LinearLayout {
+    /**
+     * The "more" button of the last layout, or null when that layout has none.
+     */
     Button btnMore;
+    /**
+     * Least width in pixels of the "more" button, without the room for its number.
+     */
+    final int moreButtonWidth = 128;
     /**
      * Popup size in pixels, passed to the PopupWindow; the width also sets the drop-down offset in
      * clickListener.
@@ -160,6 +169,11 @@
     int itemPadding = 0;
     int paddingSize = 0;
     float textWidthPx = 0;
+    /**
+     * Whether the last measured layout put numbers in front of its labels. Popup cells are created
+     * later and read it too, so they always agree with the row.
+     */
+    private boolean showNumbers = false;
 
     public void initButtons(final int index, final List<BasicButtonBean> list, boolean isTcar) {
 
@@ -168,7 +182,7 @@
         if (!isTcar || list.size() >= 5) {
             initButtons(index, list);
         } else {
-            removeAllViews();
+            clearLayout();
             count = list.size();
 
             MenuCreate menuCreate = new MenuCreate(mContext, LayoutInflater.from(mContext));
@@ -196,11 +210,11 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initButtons(final int index, final List<BasicButtonBean> list) {
-        removeAllViews();
-
+        clearLayout();
+
+        showNumbers = Tools.isSupportSpeech(mContext);
         count = list.size();
         totalWidth = 0;
-        moreIndex = 0;
         extrapadding = 0;
         everyPadding = 0;
 
@@ -215,116 +229,153 @@
         TextPaint paint = demo.getPaint();
 
         for (int i = index; i < count; i++) {
-            // The raw title is measured, without any numeric prefix added later.
-            textWidthPx = paint.measureText("" + list.get(i).getTitle());
+            // The label is measured as it is drawn, with its number when there is one.
+            textWidthPx = paint.measureText("" + numbered(i - index + 1, list.get(i).getTitle()));
             totalWidth += (textWidthPx + itemPadding);
         }
 
         if (totalWidth > widthLimit) {
-            // Reserve room for the "more" button
-        	totalWidth = 128;
-            for (int i = index; i < count; i++) {
-                View view = layoutInflater.inflate(R.layout.llitem_text_activitetest, null);
-                TextView button = (TextView) view.findViewById(R.id.tv_title);
-                String btnText = list.get(i).getTitle();
-                if (Tools.isSupportSpeech(mContext)) {
-                    btnText = "[" + (i - index + 1) + "]" + btnText;
-                }
-                button.setText(btnText);
-                button.setId(i);
-                // The first shown item gets the left-rounded background and the last list item the
-                // right-rounded one.
-                if (i == index) {
-                    button.setBackgroundResource(R.drawable.select_activebutton_left_bg);
-                } else if (i == count - 1) {
-                    button.setBackgroundResource(R.drawable.select_activebutton_right_bg);
-                } else {
-                    button.setBackgroundResource(R.drawable.select_activebutton_bg);
-                }
-                textWidthPx = paint.measureText("" + list.get(i).getTitle());
-                totalWidth += (textWidthPx + itemPadding);
-
-                // Example: limit 1090, itemPadding 40, titles of 300 px each give totals of 468,
-                // then 808, then 1148. That third total is over the limit, so the third item
-                // becomes the more button.
-                if (totalWidth <= widthLimit) {
-                    button.setWidth((int) textWidthPx + itemPadding);
-                    if (isOnTounchListen) {
-                        button.setOnTouchListener(onTouchListener);
-                    } else {
-                        button.setOnClickListener(itemClickListener);
-                    }
-                    addView(view);
-                    if (i < count - 1) {
-                        View view1 = new View(mContext);
-                        view1.setBackgroundColor(Color.WHITE);
-                        view1.setLayoutParams(new LayoutParams(3, LayoutParams.MATCH_PARENT));
-                        addView(view1);
-                    }
-                    button.setEnabled(list.get(i).isEnable());
-                } else {
-                    // Continuing the example, extrapadding = 1090 + 340 - 1148 = 282, so the more
-                    // button is 410 px wide and fills the row up to the limit, apart from the
-                    // dividers.
-                    extrapadding = (int) (widthLimit + textWidthPx + itemPadding - totalWidth);
-                    btnMore = (Button) layoutInflater.inflate(R.layout.btn_more, null);
-                    btnMore.setWidth(extrapadding + 128);
-                    addView(btnMore);
-                    btnMore.setOnClickListener(clickListener);
-                    // moreIndex is the first list position that is not shown; the popup holds that
-                    // position and every later one.
-                    moreIndex = i;
-                    initPopuptWindow(moreIndex, list);
-                    break;
-                }
-            }
+            addOverflowRow(index, list, paint);
         } else {
-            // The spare width is split evenly by integer division. Example: limit 1090, total 890,
-            // four buttons gives 200 / 4 = 50 extra px each, and any remainder is lost. The count
-            // > index check avoids dividing by zero.
-            extrapadding = widthLimit - totalWidth;
-            if (extrapadding != 0 && count > index) {
-                everyPadding = extrapadding / (count - index);
+            addFittingRow(index, list, paint);
+        }
+
+    }
+
+    /**
+     * Removes the row and forgets the "more" button and popup of the previous layout, so that
+     * onListenerBtnClick only ever sees the state of the current one.
+     */
+    private void clearLayout() {
+        removeAllViews();
+        hidePopupWindow();
+        popupWindow = null;
+        btnMore = null;
+        moreIndex = 0;
+    }
+
+    /**
+     * Puts a number in front of the title, as in "[1]", when the layout shows numbers; otherwise
+     * the title is returned as it is.
+     */
+    private String numbered(int number, String title) {
+        return showNumbers ? "[" + number + "]" + title : title;
+    }
+
+    /**
+     * Adds the buttons that fit beside the "more" button, then the "more" button itself. This is
+     * only called when the labels alone exceed the limit, so some item always overflows.
+     */
+    private void addOverflowRow(int index, List<BasicButtonBean> list, TextPaint paint) {
+        btnMore = (Button) layoutInflater.inflate(R.layout.btn_more, null);
+        // Reserve room for the "more" button. Its number is not known yet, but it is never larger
+        // than the number of the last item, so the width of that one is reserved.
+        int moreWidth = moreButtonWidth
+                + (int) Math.ceil(btnMore.getPaint().measureText(numbered(count - index, "")));
+        totalWidth = moreWidth;
+        for (int i = index; i < count; i++) {
+            String label = numbered(i - index + 1, list.get(i).getTitle());
+            textWidthPx = paint.measureText("" + label);
+            totalWidth += (textWidthPx + itemPadding);
+
+            // Example: limit 1090, itemPadding 40, labels of 300 px each and no numbers give totals
+            // of 468, then 808, then 1148. That third total is over the limit, so the third item
+            // becomes the more button.
+            if (totalWidth > widthLimit) {
+                addMoreButton(index, i, moreWidth, list);
+                break;
+            }
+
+            TextView button = addRowButton(i, label, list.get(i).isEnable());
+            // The first shown item gets the left-rounded background and the last list item the
+            // right-rounded one.
+            if (i == index) {
+                button.setBackgroundResource(R.drawable.select_activebutton_left_bg);
+            } else if (i == count - 1) {
+                button.setBackgroundResource(R.drawable.select_activebutton_right_bg);
             } else {
-                everyPadding = 0;
-            }
-            // itemPadding is widened only for this call; the next call recomputes it from
-            // paddingSize.
-            itemPadding = itemPadding + everyPadding;
-            for (int i = index; i < count; i++) {
-                View view = layoutInflater.inflate(R.layout.llitem_text_activitetest, null);
-                TextView button = (TextView) view.findViewById(R.id.tv_title);
-                String btnText = list.get(i).getTitle();
-                button.setEnabled(list.get(i).isEnable());
-                // When Tools.isSupportSpeech returns true, each title gets a 1-based prefix
-                // counted from index, so the first shown button reads "[1]".
-                if (Tools.isSupportSpeech(mContext)) {
-                    btnText = "[" + (i - index + 1) + "]" + btnText;
-                }
-                button.setText(btnText);
-                button.setId(i);
-                textWidthPx = paint.measureText("" + list.get(i).getTitle());
-                button.setWidth((int) textWidthPx + itemPadding);
-
-                if (isOnTounchListen) {
-                    button.setOnTouchListener(onTouchListener);
-                } else {
-                    button.setOnClickListener(itemClickListener);
-                }
-                addView(view);
-
-                // A white 2 px divider follows every button except the last list item.
-                if (i < count - 1) {
-                    View view1 = new View(mContext);
-                    view1.setBackgroundColor(Color.WHITE);
-                    view1.setLayoutParams(new LayoutParams(2, LayoutParams.MATCH_PARENT));
-                    view1.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.dp_15), 0, (int) mContext.getResources().getDimension(R.dimen.dp_30));
-                    addView(view1);
-                }
-            }
-
-        }
-
+                button.setBackgroundResource(R.drawable.select_activebutton_bg);
+            }
+            if (i < count - 1) {
+                addView(createDivider(3));
+            }
+        }
+    }
+
+    /**
+     * Ends an overflowing row at the given list position and moves that item and every later one
+     * into the popup.
+     */
+    private void addMoreButton(int index, int position, int moreWidth, List<BasicButtonBean> list) {
+        // Continuing the example, extrapadding = 1090 + 340 - 1148 = 282, so the more button is
+        // 410 px wide and fills the row up to the limit, apart from the dividers.
+        extrapadding = (int) (widthLimit + textWidthPx + itemPadding - totalWidth);
+        if (showNumbers) {
+            btnMore.setText(numbered(position - index + 1, btnMore.getText().toString()));
+        }
+        btnMore.setWidth(extrapadding + moreWidth);
+        addView(btnMore);
+        btnMore.setOnClickListener(clickListener);
+        // moreIndex is the first list position that is not shown.
+        moreIndex = position;
+        initPopuptWindow(moreIndex, list);
+    }
+
+    /**
+     * Adds every button and spreads the spare width over them.
+     */
+    private void addFittingRow(int index, List<BasicButtonBean> list, TextPaint paint) {
+        // The spare width is split evenly by integer division. Example: limit 1090, total 890,
+        // four buttons gives 200 / 4 = 50 extra px each, and any remainder is lost. The count
+        // > index check avoids dividing by zero.
+        extrapadding = widthLimit - totalWidth;
+        if (extrapadding != 0 && count > index) {
+            everyPadding = extrapadding / (count - index);
+        } else {
+            everyPadding = 0;
+        }
+        // itemPadding is widened only for this layout; the next one recomputes it from
+        // paddingSize.
+        itemPadding = itemPadding + everyPadding;
+        for (int i = index; i < count; i++) {
+            String label = numbered(i - index + 1, list.get(i).getTitle());
+            textWidthPx = paint.measureText("" + label);
+            addRowButton(i, label, list.get(i).isEnable());
+
+            // A white 2 px divider follows every button except the last list item.
+            if (i < count - 1) {
+                View divider = createDivider(2);
+                divider.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.dp_15), 0, (int) mContext.getResources().getDimension(R.dimen.dp_30));
+                addView(divider);
+            }
+        }
+    }
+
+    /**
+     * Adds one button with its list position as id. The width comes from textWidthPx, which must
+     * hold the measured width of this label.
+     */
+    private TextView addRowButton(int position, String label, boolean enable) {
+        View view = layoutInflater.inflate(R.layout.llitem_text_activitetest, null);
+        TextView button = (TextView) view.findViewById(R.id.tv_title);
+        button.setText(label);
+        button.setId(position);
+        button.setWidth((int) textWidthPx + itemPadding);
+        if (isOnTounchListen) {
+            button.setOnTouchListener(onTouchListener);
+        } else {
+            button.setOnClickListener(itemClickListener);
+        }
+        button.setEnabled(enable);
+        addView(view);
+        return button;
+    }
+
+    private View createDivider(int width) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.WHITE);
+        divider.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        return divider;
     }
 
     public void hidePopupWindow() {
@@ -338,7 +389,8 @@
     /**
      * Handles selection by number and returns whether anything was triggered. While the popup is
      * showing, index counts from moreIndex. Example: with moreIndex 2 and count 6, index 3 reports
-     * position 5, while index 4 reaches 6, which is out of range, and returns false.
+     * position 5, while index 4 reaches 6, which is out of range, and returns false. In a row that
+     * starts at list position 0, and in the popup, index is one less than the number shown.
      */
     public boolean onListenerBtnClick(int index) {
         boolean isClick = false;
@@ -352,9 +404,9 @@
             }
         } else {
 
-            // A moreIndex of 0 is read as "no more button", which is the case after a layout that
-            // fit, since that branch leaves it at 0.
-            if (moreIndex == 0) {
+            // Every layout clears btnMore first, so null means that the current row has no more
+            // button. moreIndex cannot tell, since it is 0 when the very first item overflows.
+            if (btnMore == null) {
                 if (onItemClickListener != null && index < count) {
                     onItemClickListener.onButtonClick(index);
                     isClick = true;
@@ -365,7 +417,7 @@
                 if (onItemClickListener != null && index < moreIndex) {
                     onItemClickListener.onButtonClick(index);
                     isClick = true;
-                } else if (index == moreIndex && btnMore != null) {
+                } else if (index == moreIndex) {
                     btnMore.performClick();
                     isClick = true;
                 } else {
@@ -515,7 +567,9 @@
             } else {
                 viewHodle = (ViewHodle) convertView.getTag();
             }
-            viewHodle.title.setText(getItem(position).getTitle());
+            // The popup numbers its own items from 1, because onListenerBtnClick counts from
+            // moreIndex while it is showing.
+            viewHodle.title.setText(numbered(position + 1, getItem(position).getTitle()));
             viewHodle.title.setEnabled(getItem(position).isEnable());
             // In touch mode each cell gets its absolute position as its id, so onTouchListener
             // reports the same ids as the row buttons.
